The first-run guide dialog for micro-course upload crashes while it is being built if it gets any context that is not literally an Activity. A themed wrapper around an Activity is one such case. The dialog should still size itself to the screen in these cases instead of throwing.

The constructor sizes the dialog by casting the incoming context straight to Activity and passing it to Tooklkit.getWidth and Tooklkit.getHeight. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly usable context for a dialog, and so is the context a view returns from getContext in many setups. Any of these makes the cast throw ClassCastException before the content view is set. The class comment even states the restriction as a requirement. The only thing the cast is needed for is the screen size, so the restriction is stronger than the job requires.

I would rather resolve the Activity than demand it. A small private helper walks down through ContextWrapper.getBaseContext until it meets an Activity. If it finds one, the sizing goes through Tooklkit exactly as today. If there is no Activity at all, as with the application context, the width and height come from context.getResources().getDisplayMetrics() as widthPixels and heightPixels. That is the plain platform source for the same numbers. I keep Tooklkit as the first choice so that Activity callers get the same values they get now. Both current callers construct the dialog with "this" from an Activity, so their behaviour does not change. Showing a dialog without an Activity window may still fail later for window-token reasons. That is probably outside what this class can fix, and the sizing should not be the thing that crashes.

The loop has to check instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. Otherwise it would skip past the Activity. The loop ends when the context is no longer a wrapper, and the helper then returns null and the metrics fallback applies. The stale comment about the cast throwing and the class comment both have to be rewritten, and ContextWrapper needs an import. A test should pin three cases: a bare Activity, a ContextThemeWrapper around an Activity, and an application context.

For example, with a ContextThemeWrapper around an Activity the current code throws ClassCastException at the first cast. With the helper, it unwraps to the Activity and uses Tooklkit's width and height. With the application context it currently throws too. Afterwards it builds a dialog of widthPixels by heightPixels.

@@ -2,13 +2,15 @@
  * Shows a full-screen, three-step guide over the activity that is sized to the screen width and
  * height, and it cannot be dismissed by tapping outside it. The constructor inflates the layout,
  * sizes the dialog and wires the three image buttons to onClick. Each button click hides the
- * current panel and shows the next one, and the last button closes the dialog. The context must be
- * an Activity because it is cast to one to read the screen size.
+ * current panel and shows the next one, and the last button closes the dialog. The screen size is
+ * read from the Activity behind the context, unwrapping context wrappers; any other context falls
+ * back to its display metrics.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,28 @@
                 .inflate(R.layout.dialog_add_micro_course_once_tip,null);
         setCanceledOnTouchOutside(false);
         ViewGroup.LayoutParams params;
-        // The cast throws ClassCastException if the dialog is created from a non-Activity context
-        // such as the application context.
-        final int dialogWidth = Tooklkit.getWidth((Activity) context) ;
-        final int dialogHeight = Tooklkit.getHeight((Activity) context);
+        // Wrapped Activity contexts are unwrapped; a context with no Activity behind it, such as
+        // the application context, is sized from its display metrics instead of failing the cast.
+        final Activity activity = findActivity(context);
+        final int dialogWidth = activity != null ? Tooklkit.getWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        final int dialogHeight = activity != null ? Tooklkit.getHeight(activity)
+                : context.getResources().getDisplayMetrics().heightPixels;
         params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         // The content view must be set before initViews, because the button lookups search the
         // inflated tree that was passed in.
         setCommonContentViewMethod(context,contentView, dialogWidth, dialogHeight);
         initViews(contentView);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews(View viewRoot){
